Pulling down to refresh the door access list takes the list away. The full loading view covers it while the request runs, and if the request fails the error view replaces it, although the entries already loaded are still useful. Once a list is on screen, it should stay there during a reload. A failed reload should leave it in place and show the error text as a brief message, held until the user returns if another screen is in front. First loads, retries from the empty or error view, empty replies and the request itself should behave as they do now.

The screen has one loading layout with four faces: loading, empty, content and state. Each presenter callback maps straight onto one of them. start calls showLoading, empty calls showEmpty, success calls showContent and failed calls showState with the message. None of the four looks at what the user already has in front of them.

That mapping suits the first load, when there is nothing to protect. It suits pull-to-refresh badly, because onRefresh sends exactly the same request as onCreate and the same callbacks come back. The user pulls a list they are reading, start swaps it for the loading face, and the list is gone until a reply arrives.

Failure is the worse half. Say the list holds three doors and the network drops. The user pulls, failed arrives with a message such as "timeout", and showState puts that text where the three doors were. The entries have not become wrong, yet the only way back to them is to tap the error face and hope the next request works.

So the missing piece is a memory of whether a list is on screen. I keep a boolean, mListShown, that success sets and empty clears. Those are the two replies that say something definite about the content. start and failed only read it: start calls showLoading when no list is shown, and failed calls showState under the same condition.

Walking the same example through the new code: the first load runs with mListShown false, so start shows the loading face and success shows the content and sets the flag. The pull then calls start, which does nothing, and failed with "timeout" takes the other branch, so the three doors stay and the text appears as a toast. If the very first request fails instead, the flag is still false and showState("timeout") runs exactly as today.

An empty reply is different from a failure. It is a successful answer saying there are no doors, so keeping the old list would show something the server has just denied. empty therefore clears the flag and shows the empty face whatever was there before. A tap on that face then finds the flag false and gets the loading face, as now. The retry from the error face works the same way, because failed only shows that face while the flag is false.

I considered telling the callbacks which gesture started the request, for instance with a flag set in onRefresh. That records the cause when what matters is the state: the question in failed is whether there is a list worth keeping, and the gesture answers that only indirectly. It would also need resetting after every outcome. Asking the loading layout which face it shows would be neater, but I don't know that it offers such a query, and a field here costs little.

For the message I use a Toast. The state face is the only place in this layout that takes text, and it is the thing that hides the list. A toast comes from the platform and leaves the list where it is, and the presenter's text goes into it unchanged, so the user reads the same words as before.

A toast does bring one problem that showState doesn't have: it floats over whatever is in front. The user can pull, then tap the password label, and PwdSettingActivity opens while the request is still running. An error popping up there would read as a problem with the password. So I track whether this activity is resumed, and when it isn't, failed stores the text in mPendingFailedMsg for onResume to show once and clear.

That same check covers the back icon. finish leads to onPause, so a failure that lands afterwards is only stored, and since the activity never resumes again, nobody sees a stray message on the previous screen. I don't need a separate isFinishing test for it. The error face stays outside this rule, because it is drawn inside the activity and can't leak onto another screen.

All four triggers pass the same five arguments, three of them through AccessControlActivity.this inside anonymous listeners. The new behaviour depends on every load being the same request, with only the screen state deciding how it looks, so I put the call in one private method and have onCreate and the listeners use it. The ticket and the ids are still read at the moment of each request, and the type stays "1". onLoadMore keeps its own text and sends nothing.

Two things about the collaborators need checking. Nothing in onRefresh ends the pull indicator, and the list view is handed to the presenter, so the presenter probably ends it on both success and failure. Today a missed call on failure would be hidden behind the error face; with the list left visible it would show as an indicator that never stops. I also assume that the presenter fills the list only when a reply arrives and doesn't clear it beforehand, because otherwise the kept list would be blank while the request runs. Overlapping pulls should be rare, since the widget probably ignores a second pull while its indicator is running.

Nothing changes for the code that opens this screen. DoorControlActivity starts it with a plain intent carrying no extras, and the class keeps its name, its interfaces and its four public callbacks. The comments do need care: the header says the presenter drives the loading layout through all four callbacks, and the note above the presenter's construction says every callback updates that layout. Both become false, so I reword them, along with the remark about the state view.

A test should drive the callbacks directly and watch the layout's face. After start and failed on a fresh screen, it should find the error face. After success, then start, then failed, it should find the content face still up and one toast with the given text. After success, then empty, then start, it should find the loading face, which proves that the flag is cleared. Last, success, pause, failed should give no toast until resume, then exactly one, and a second pause and resume should give none.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of door access controls. onCreate binds the views, creates the presenter and asks
- * it to load the list into the recycler view. The presenter then drives this activity's loading
- * layout through the start, empty, success and failed callbacks. The same request is sent from
- * three more places: the empty-state tap, the error-state tap and pull-to-refresh. Each time it
- * uses type "1" and the ticket, company id and service id read from AppConstants. The back icon
- * closes the screen and the password label opens PwdSettingActivity.
+ * it to load the list into the recycler view. The presenter then reports back through the start,
+ * empty, success and failed callbacks. While no list is on screen, these switch the loading layout.
+ * Once a list is on screen, a reload leaves it there: start changes nothing and failed only shows a
+ * short message, which waits if another screen is in front. An empty reply still replaces the list.
+ * The same request is sent from three more places: the empty-state tap, the error-state tap and
+ * pull-to-refresh. Each time it uses type "1" and the ticket, company id and service id read from
+ * AppConstants. The back icon closes the screen and the password label opens PwdSettingActivity.
  */
 package com.belvovio.propro.community.f_intelligent.door.access_control;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,21 @@
      */
     private AccessControlPresenter mAccessControlPresenter;
 
+    /**
+     * 列表是否正在显示，正在显示时刷新不会遮住列表
+     */
+    private boolean mListShown;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean mInFront;
+
+    /**
+     * 页面不在前台时收到的刷新失败消息，回到页面时再提示
+     */
+    private String mPendingFailedMsg;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +76,31 @@
         mTvDoorPwdSetting.setOnClickListener(this);
 
         // The activity is passed both as the Context and as the AccessControlView, so every
-        // presenter callback updates this screen's loading layout.
+        // presenter callback arrives at this screen.
         mAccessControlPresenter = new AccessControlPresenter(this, this);
-        mAccessControlPresenter.showAccessControlList(mXrclv, AppConstants.ticket(this), "1", AppConstants.companyId(this), AppConstants.serviceId(this));
+        loadAccessControlList();
 
         // Tapping the empty state, shown when a reply holds no items, reloads the whole list.
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccessControlPresenter.showAccessControlList(mXrclv, AppConstants.ticket(AccessControlActivity.this), "1", AppConstants.companyId(AccessControlActivity.this), AppConstants.serviceId(AccessControlActivity.this));
+                loadAccessControlList();
             }
         });
 
-        // Tapping the state view, which failed fills with the error message, retries the same
-        // request.
+        // Tapping the state view, which failed fills with the error message when there is no list
+        // to keep, retries the same request.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccessControlPresenter.showAccessControlList(mXrclv, AppConstants.ticket(AccessControlActivity.this), "1", AppConstants.companyId(AccessControlActivity.this), AppConstants.serviceId(AccessControlActivity.this));
+                loadAccessControlList();
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAccessControlPresenter.showAccessControlList(mXrclv, AppConstants.ticket(AccessControlActivity.this), "1", AppConstants.companyId(AccessControlActivity.this), AppConstants.serviceId(AccessControlActivity.this));
+                loadAccessControlList();
             }
 
             // There is no paging, so loading more only tells the list that nothing further exists
@@ -106,12 +124,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A reload that failed while another screen was in front is reported now, and only once.
+        if (mPendingFailedMsg != null) {
+            Toast.makeText(this, mPendingFailedMsg, Toast.LENGTH_SHORT).show();
+            mPendingFailedMsg = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * 请求门禁列表，首次加载、点击重试和下拉刷新都走这里
+     */
+    private void loadAccessControlList() {
+        // The ticket and ids are read anew for each request, not kept from onCreate.
+        mAccessControlPresenter.showAccessControlList(mXrclv, AppConstants.ticket(this), "1", AppConstants.companyId(this), AppConstants.serviceId(this));
+    }
+
     /**
      * 开始刷新
      */
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // A list that is already on screen stays readable while it reloads.
+        if (!mListShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     /**
@@ -119,6 +165,8 @@
      */
     @Override
     public void empty() {
+        // The reply says there are no items, so an older list must not stay.
+        mListShown = false;
         mLoadingLayout.showEmpty();
     }
 
@@ -127,6 +175,7 @@
      */
     @Override
     public void success() {
+        mListShown = true;
         mLoadingLayout.showContent();
     }
 
@@ -137,6 +186,13 @@
      */
     @Override
     public void failed(String msg) {
-        mLoadingLayout.showState(msg);
+        if (!mListShown) {
+            mLoadingLayout.showState(msg);
+        } else if (mInFront) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // A toast would appear over the screen now in front, so it waits for onResume.
+            mPendingFailedMsg = msg;
+        }
     }
 }
